In the room edit popup, each press on a plus or minus button for rooms, halls, toilets, kitchens or balconies moves the count by one, however long the finger stays down. Going from nothing to six, or clearing a wrong count, takes a string of separate taps, and that adds up when someone works through many rooms. Holding a counter button should keep changing the count until the finger lifts or the count reaches its limit. A short tap must still change it by exactly one, and the existing limits must stay.

The counter buttons in this popup have one kind of interaction. In onCreate they get a click listener and nothing else, so the platform reports a press only when the finger lifts, and it reports it once. Each report ends in addNum or minusNum, which parse the current string, move it by one within their bound, write it back through upDateDatas and rebind. Holding the button longer achieves nothing.

That is fine for a single correction but poor for entry. A count that is null is read as "0", so a fresh room needs six taps to reach six, and each of the five counters is filled separately. Since the range is small and ordered, press and hold is the natural gesture here: it asks for no keyboard, no extra control in the sheet and no change to the layout.

I considered making a long press jump straight to the limit, with minus going to 0 and plus to 10. Clearing would be handy, but ten balconies is almost never what anyone wants, so the plus side would be close to useless and the two buttons would feel inconsistent. Replacing the counters with an input field would fit awkwardly as well, because it would need its own validation next to the bounds that addNum and minusNum already enforce. Repeating the ordinary step keeps one meaning for each button and reuses those bounds as they stand.

The repeat should therefore go through the same onClick that a tap reaches, not through a second mapping from button to field. The popup is a View, so it can implement View.OnLongClickListener and schedule its own Runnable with postDelayed. One field, heldCounter, remembers which button is being held, and it doubles as the signal that repeating is still wanted. I step once immediately when the long press is recognised and then every 200 ms, which is slow enough to let go near the right number.

To know when to stop, I rely on isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so I need no touch listener of my own. I also check isShown, because a step can still be queued when the popup goes away, and a button that has left the window should not go on changing the room.

The limits need a small hook. If minusNum finds the count already at 0, or addNum finds it at 10 or above, the held button has nowhere to go, so that branch clears heldCounter and no further step is scheduled. I compare v with heldCounter first, so that a tap on some other button that happens to be at its limit does not end a hold in progress elsewhere. The number written back in those cases stays exactly what it is now.

Take minus with a stored "3". At present a press of any length, once released, gives "2". With the new behaviour a quick tap still gives "2", while a sustained hold gives "2" at the moment the long press registers, "1" after 200 ms and "0" after 400 ms. The step at 600 ms finds 0, writes "0" again and ends the repeat.

Take plus with "8". A long press now gives "9" on release; the new one gives "9", then "10", and the following step ends the hold with "10" still in place. A stored "12" is above the cap: today it is written back as "12", and a hold does the same once and stops at that first step. Starting from null, the first step gives "1" and "10" comes 1800 ms later, which is a reasonable worst case.

Returning true from the long-press callback matters. It tells the platform that the press is consumed, so no click follows on release; without it every hold would end with one step too many. Stepping inside the callback matters too, because a slow press that today counts as a tap must still move the number at least once. It also means a long press triggered by an accessibility service, where the button may never be in the pressed state, changes the count by one instead of doing nothing.

Two fingers on two buttons deserve a thought. There is a single heldCounter and a single Runnable, so a second long press takes over from the first, and I remove any queued step before starting so that the two cannot interleave. One imperfection I accept: if someone lifts and presses the same button again within the 200 ms gap, the queued step may see it pressed and count once more or carry on. The result shows at once and the opposite button corrects it, so tracking raw touch events for that seems out of proportion.

Nothing changes for the code around the popup. FarmingEstateActivity and NewFarmingActivity construct it with an activity, call setRoomData and set their listeners, and all of that keeps its signature and meaning. A user does notice one difference besides the repetition: a long press on a counter now acts while the finger is still down, probably with the platform's usual long-press vibration, instead of on release. A string that is not a number still fails in Integer.valueOf as it does for a tap.

A UI test should pin down the tap first: one click on plus from "3" gives "4" and no more. It should then check that holding minus from "3" ends at "0", that holding plus ends at "10", that releasing early leaves the count alone after the next interval has passed, and that a completed hold adds no extra step on release. Holding a button while the popup is dismissed is worth a case too, with the room's count staying put once the popup has gone.

@@ -50,7 +50,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class EditRoomPopup extends BottomPopupView implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+public class EditRoomPopup extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener, SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Pause in milliseconds between two steps while a counter button is held down.
+     */
+    private static final long COUNTER_REPEAT_INTERVAL = 200;
 
     private PopupEditRoomBinding binding;
     private FragmentActivity activity;
@@ -80,6 +85,27 @@
     private TextView tvUploadHxt;
     private ImageView ivHxt;
     public OnPhotoSelectListener onPhotoSelectListener;
+    /**
+     * Counter button that is being held down; null when no hold is running or when the held count
+     * has reached its limit.
+     */
+    private View heldCounter;
+    /**
+     * Next step of a hold. It ends the hold once the button is released or has left the screen.
+     */
+    private final Runnable counterRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCounter == null) {
+                return;
+            }
+            if (heldCounter.isPressed() && heldCounter.isShown()) {
+                stepHeldCounter();
+            } else {
+                heldCounter = null;
+            }
+        }
+    };
 
     public EditRoomPopup(FragmentActivity activity) {
         super(activity);
@@ -119,6 +145,17 @@
         binding.tvMinusKitchen.setOnClickListener(this);
         binding.tvAddBalcony.setOnClickListener(this);
         binding.tvMinusBalcony.setOnClickListener(this);
+        // Counter buttons step once per tap and keep stepping while they are held.
+        View[] counterButtons = {
+                binding.tvAddRoom, binding.tvMinusRoom,
+                binding.tvAddHall, binding.tvMinusHall,
+                binding.tvAddToilet, binding.tvMinusToilet,
+                binding.tvAddKitchen, binding.tvMinusKitchen,
+                binding.tvAddBalcony, binding.tvMinusBalcony
+        };
+        for (View counterButton : counterButtons) {
+            counterButton.setOnLongClickListener(this);
+        }
         binding.copySwitch.setOnCheckedChangeListener(this);
         showFollowTagLayout();
         binding.ivUploadHxt.setOnClickListener(this);
@@ -241,6 +278,30 @@
                     confirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only the counter buttons register for this. The first step happens at once, so a long press
+     * always changes the count at least as much as a tap. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(counterRepeat);
+        heldCounter = v;
+        stepHeldCounter();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the held button does, then schedules the next step unless the count was
+     * already at its limit, in which case minusNum or addNum has cleared heldCounter.
+     */
+    private void stepHeldCounter() {
+        onClick(heldCounter);
+        if (heldCounter != null) {
+            postDelayed(counterRepeat, COUNTER_REPEAT_INTERVAL);
         }
     }
 
@@ -312,6 +373,9 @@
         int num = Integer.valueOf(numStr == null ? "0" : numStr);
         if (num > 0) {
             num = num - 1;
+        } else if (v == heldCounter) {
+            // Nothing left to take away, so holding the button any longer is pointless.
+            heldCounter = null;
         }
         upDateDatas(roomData, num, v);
         binding.setHouseEntity(roomData);
@@ -325,6 +389,9 @@
         int num = Integer.valueOf(numStr == null ? "0" : numStr);
         if (num < 10) {
             num = num + 1;
+        } else if (v == heldCounter) {
+            // The cap is reached, so holding the button any longer is pointless.
+            heldCounter = null;
         }
         upDateDatas(roomData, num, v);
         binding.setHouseEntity(roomData);
